The J24 thread test says that a reply typed in a comment's thread reaches the comment's writer as a notification. The only notification case looks for the expert's reply, which is there before the test begins, and never for one sent from the screen. It also stops once the way back to the post is checked, so nobody ever answers from a thread opened by a notification. Please cover both: a reply typed in the thread arrives in the writer's notices, opens the thread from there, and the writer's own answer is stored under the right comment, post and user. Keep every present check.

The class comment promises a chain: a typed reply joins the thread, and the reply reaches the comment's writer as a notification that opens the thread. I read the two halves against the code and they do not meet. The typing half is in `repliesJoinTheThread`, where the reader fills `etBottomNAVInput` and taps `bottomNAVCommentBtn`. The notification half is in `fromTheReplyNotificationTheThreadAndThePostOpen`, which switches to the asker at once and looks for "jb24 it is 1:400", the expert's reply. Nothing typed on the screen is ever followed into somebody's notices.

That matters because the two replies probably do not take the same road. The expert's reply exists before the test body runs, so it most likely comes from a fixture helper, while the reader's goes through the input and send button of `ReplyDetailActivity`. If the screen sent a reply in a form that got listed in the thread but produced no notice, both present tests could still pass. The second gap is in the same place: a thread opened from a notice is only used to check the link back to the post, never to write in. A thread reached that way gets its context from a different intent, so it is worth knowing that an answer given there lands where it belongs.

I want one new test that runs the chain end to end. The reader opens the thread from the post, sends "jb24 the box says so too", the asker finds it among the comment notices, taps its row, sees it in the thread and answers "jb24 thank you both". The stored answer must then carry the asker as `uid`, the comment as `comId` and the post as `targetId`. These are the same three fields the comment in `repliesJoinTheThread` names for the reader's reply.

I could instead stretch `repliesJoinTheThread` and switch to the asker at its end. I prefer not to: that test already goes through a send, a reply to a reply and a good deal of thread behaviour, and a change of signed-in user in the middle would make a failure harder to place. Changing the present notification test to use a typed reply is also wrong, because it would lose the case of the expert's reply. A separate test keeps both.

The new test needs the walk through the message centre and two sends, and copying them would leave four spellings of the send and two of the walk. So I move the walk into `threadFromNotice`, which takes the reply's text, and the send into `send`, which takes the thread and the text. The walk keeps its steps and its waits, only with the text as a parameter. The existing notification test calls it with "jb24 it is 1:400" and goes on to the see-origin check as before.

With inputs: today the walk waits for the literal "jb24 it is 1:400" and taps the row with that text, so a missing notice for any other reply goes unnoticed. With `threadFromNotice("jb24 the box says so too")`, the wait and the row lookup both use the new text. If no such notice exists, `waitUntil` is given 15000 and then should fail the test, with a message that now includes the missing text. For "jb24 it is 1:400" the condition is the one used today.

The two present sends differ slightly. The second calls `AppHost.enableClicks()` between typing and tapping, the first does not. I take the second form for `send`, since a send may closely follow another tap. For the first reply this means one extra call before the tap, which should be harmless as the same test uses it freely afterwards. Both sends keep the full condition: the input is emptied and the text appears once the thread is scrolled to its end. Their wait message becomes a common one that carries the text.

Timing is the main edge case. Before the reader types, the new test waits for the comment to appear. After the send I enable clicks again before going to the message centre, because those taps come right behind the send button. In the asker's thread the comment may show before its replies are loaded, so I wait for the typed reply there and do not assert it immediately.

The texts have to be distinct as well. `stored` returns the first comment whose JSON contains the text, so an answer sharing a phrase with an earlier reply could pick the wrong record. "jb24 thank you both" does not contain, and is not contained in, the reader's reply or "jb24 it is 1:400". I do not check `replyCommentId` on the answer, since the asker taps no particular reply before typing and I should not pin down what the screen chooses there.

The prose has to follow. The header speaks of "the notification test" in the singular, which stops being true, and the class comment should say that the writer can answer in the thread the notice opens. Whether the server raises a notice for a reply sent from the screen still has to be checked by running the new test; the class comment states it as expected behaviour, so a failure would point at a real fault.

@@ -3,7 +3,7 @@
  * fixture for every test: an owner's post, a comment by the asker, a reply to it by the expert,
  * and finally the reader, signed in and following the owner. The ids are kept in fields for the
  * assertions. Tests reach the thread by tapping the comment under the post, or, in the
- * notification test, by switching back to the asker and going through the message centre. sent and
+ * notification tests, by switching back to the asker and going through the message centre. sent and
  * stored pair a check on the screen, the emptied input, with a lookup of the stored comment by its
  * text.
  */
@@ -38,7 +38,8 @@
 /**
  * J24: a comment's thread (from the comment under a post) shows the comment and its replies; a
  * reply typed there joins the thread, and a reply to a reply stays in it; a reply its writer deletes there leaves it; an
- * empty reply is not sent; the reply reaches the comment's writer as a notification that opens the thread, which leads back to the post.
+ * empty reply is not sent; the reply reaches the comment's writer as a notification that opens the thread, which leads back to the post
+ * and in which the writer can answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J24CommentThreadTest {
@@ -102,10 +103,7 @@
         assertTrue("its reply below", scrolledToEnd(thread).contains("jb24 it is 1:400"));
         AppHost.assertRowDatedToday(thread.findViewById(R.id.recyclerView), "jb24 it is 1:400");
 
-        ((EditText) thread.findViewById(R.id.etBottomNAVInput)).setText("jb24 thanks, found it");
-        AppHost.tap(thread, R.id.bottomNAVCommentBtn);
-        // Both conditions must hold: the input is emptied and the reply is listed in the thread.
-        AppHost.waitUntil("the reply sent and listed", 15000, () -> sent(thread) && scrolledToEnd(thread).contains("jb24 thanks, found it"));
+        send(thread, "jb24 thanks, found it");
         // The stored reply must point at the asker's comment (comId), the fixture post (targetId)
         // and the reader (uid).
         JsonObject reply = stored("jb24 thanks, found it");
@@ -117,10 +115,7 @@
         // Tapping the expert's reply first makes the next send a reply to that reply, so
         // replyCommentId must equal replyId while comId stays the comment's.
         JbUsers.tapText(thread.getWindow().getDecorView(), "jb24 it is 1:400");
-        ((EditText) thread.findViewById(R.id.etBottomNAVInput)).setText("jb24 are you sure it is not 1:200?");
-        AppHost.enableClicks();
-        AppHost.tap(thread, R.id.bottomNAVCommentBtn);
-        AppHost.waitUntil("the reply to the reply listed", 15000, () -> sent(thread) && scrolledToEnd(thread).contains("jb24 are you sure it is not 1:200?"));
+        send(thread, "jb24 are you sure it is not 1:200?");
         reply = stored("jb24 are you sure");
         assertEquals(replyId, reply.get("replyCommentId").getAsInt());
         assertEquals("kept in the comment's thread", commentId, reply.get("comId").getAsInt());
@@ -169,17 +164,7 @@
     /** The expert's reply reaches the asker's comment notifications, whose row opens the thread, which leads back to the post. */
     @Test
     public void fromTheReplyNotificationTheThreadAndThePostOpen() throws Exception {
-        // Switches to the asker, whose comment got the expert's reply, so the notification is in
-        // this user's comment notices.
-        JbUsers.back(asker);
-        SystemMessageActivity centre = ShellScreens.centre();
-        ShellScreens.tapRow(centre, "Comments");
-        Activity notices = AppHost.open(AppHost.nextStarted(centre, 2000));
-        AppHost.waitUntil("the reply", 15000, () -> AppHost.shown(notices).contains("jb24 it is 1:400"));
-        // The row's imageCommodityText is what gets tapped to open the thread.
-        AppHost.tap(JbUsers.row(notices, R.id.recyclerview, "jb24 it is 1:400").findViewById(R.id.imageCommodityText));
-        ReplyDetailActivity thread = (ReplyDetailActivity) AppHost.open(AppHost.nextStarted(notices, 2000));
-        AppHost.waitUntil("the comment", 15000, () -> AppHost.shown(thread).contains("jb24 which scale is this model?"));
+        ReplyDetailActivity thread = threadFromNotice("jb24 it is 1:400");
         TextView origin = thread.findViewById(R.id.tvSeeOrigin);
         assertEquals(thread.getString(R.string.see_origin_post), origin.getText().toString());
         AppHost.tap(origin);
@@ -190,6 +175,46 @@
         assertEquals(postId, post.getIntExtra("dynamic_id", 0));
     }
 
+    /** A reply typed in the thread reaches the asker's comment notifications too, and the asker answers it in the thread its row opens. */
+    @Test
+    public void aTypedReplyIsNotifiedAndAnsweredFromTheNotification() throws Exception {
+        ReplyDetailActivity readers = threadFromThePost();
+        AppHost.waitUntil("the comment", 15000, () -> AppHost.shown(readers).contains("jb24 which scale is this model?"));
+        send(readers, "jb24 the box says so too");
+        // The taps in the message centre follow close on the send.
+        AppHost.enableClicks();
+        ReplyDetailActivity thread = threadFromNotice("jb24 the box says so too");
+        AppHost.waitUntil("the typed reply", 15000, () -> scrolledToEnd(thread).contains("jb24 the box says so too"));
+        send(thread, "jb24 thank you both");
+        JsonObject answer = stored("jb24 thank you both");
+        assertEquals("written by the asker", asker.getId(), answer.get("uid").getAsInt());
+        assertEquals("kept in the comment's thread", commentId, answer.get("comId").getAsInt());
+        assertEquals("under the post", postId, answer.get("targetId").getAsInt());
+    }
+
+    /** Switches to the asker, whose comment got the reply, and opens the thread from the reply's row in the comment notices. */
+    private ReplyDetailActivity threadFromNotice(String reply) throws Exception {
+        JbUsers.back(asker);
+        SystemMessageActivity centre = ShellScreens.centre();
+        ShellScreens.tapRow(centre, "Comments");
+        Activity notices = AppHost.open(AppHost.nextStarted(centre, 2000));
+        AppHost.waitUntil("the reply in the notices: " + reply, 15000, () -> AppHost.shown(notices).contains(reply));
+        // The row's imageCommodityText is what gets tapped to open the thread.
+        AppHost.tap(JbUsers.row(notices, R.id.recyclerview, reply).findViewById(R.id.imageCommodityText));
+        ReplyDetailActivity thread = (ReplyDetailActivity) AppHost.open(AppHost.nextStarted(notices, 2000));
+        AppHost.waitUntil("the comment", 15000, () -> AppHost.shown(thread).contains("jb24 which scale is this model?"));
+        return thread;
+    }
+
+    /** Types the text in the thread, sends it and waits until it is listed there. */
+    private static void send(ReplyDetailActivity thread, String text) throws Exception {
+        ((EditText) thread.findViewById(R.id.etBottomNAVInput)).setText(text);
+        AppHost.enableClicks();
+        AppHost.tap(thread, R.id.bottomNAVCommentBtn);
+        // Both conditions must hold: the input is emptied and the reply is listed in the thread.
+        AppHost.waitUntil("the reply sent and listed: " + text, 15000, () -> sent(thread) && scrolledToEnd(thread).contains(text));
+    }
+
     /**
      * Returns the first stored comment whose JSON contains the text, so a distinctive part of the
      * text is enough; it throws if none matches.
